The cache and loading-picture code fails quietly in ways that are hard to trace from the logs. When `getPath` finds that a cached file has vanished or become unreadable, it drops the database row and returns null without saying which url or file was involved. Its error messages do not name the url or uid either. The loading-picture check also gives little away: an incomplete newest record, an empty server response, a deleted local picture, or a failed download (whose reason is thrown away) all leave too little trace. Each of these events should leave a log line identifying what was involved.

Both `getPath` overloads treat a missing or unreadable file as a stale entry. They set `path` to null, delete `entityList.get(0)` and return null. Nothing is logged on that path. The caller in the HTTP layer then simply downloads again, so a cache that keeps losing files looks, from the logs, like a cache that never worked. The only messages in these methods are the two `DbException` logs, and they carry a fixed text with no url or uid. When several rows match, the code quietly uses the first one, so duplicate rows also leave no trace.

I want each branch that discards something to say what it discarded. In the stale branch that means an info line with the url, the path, and the results of `exists()` and `canRead()`. A missing file and a permission problem can then be told apart, since both fail the same combined check. I keep the existing message prefixes and add the url to them, plus the uid in the two-argument overload, so anyone searching for the old text still finds them. I also log a line when `entityList.size() > 1`, because the comment already admits that only the first row is consulted.

The two overloads get the same treatment. If I instrumented only the one-argument version, the uid-scoped version, which is the one the HTTP layer actually calls, would stay silent. I considered changing behaviour, for example deleting all matching rows or picking the newest. This is a diagnostics pass, though, and the return values must stay exactly as they are, so every addition is logging only.

The loading-picture flow has three silent spots. The first is the field loop, which leaves `fileTime` or `picture` as an empty string when the record lacks that field. `getDateTimeFromStr("")` then most likely yields something unusable, and an empty `picture` turns into a download URL for an empty id. I log an error naming both values whenever either one `TextUtils.isEmpty`. That check is null-safe, which matters because `getVal()` could return null. The second spot is the else branch that deletes the local picture. It gives no sign that the server had no valid record, or whether `pic.delete()` succeeded, so I log both and keep the boolean result. The third is the case where `resEnv.getContent()` is null. Today that falls straight through, so I add an else branch that logs it. No other logic changes.

In `downloadLoadingPic`, the `onFail` callback receives a `result` string and ignores it, logging only the timestamp. I add the url, the target path and that result. I also add the path to the success line so the two messages line up. `url` and `path` are already final parameters, so the anonymous callbacks can read them.

Take two examples. Suppose `getPath("k1", "u7")` finds one row whose path is "/sdcard/x.pdf" and that file no longer exists. Today the method returns null, deletes the row and logs nothing. With the new lines it returns the same null and deletes the same row, but it also logs "url=k1, uid=u7, path=/sdcard/x.pdf, exists=false, canRead=false". Now suppose the newest loading-picture record has timestamp "2024-05-01 08:00:00" and no picture field. Today the only output is the two timestamp lines, followed by a failure line that holds just the time. Afterwards there is an error naming the empty picture, and the failure line shows the url that was built and the reason the server gave.

There are a few edge cases. The extra `exists()` and `canRead()` calls in the log could in theory disagree with the check made a moment earlier if the file system changes in between. That only affects the diagnostic text, never the decision. The log strings concatenate values that may be null, which is safe in Java. I deliberately avoid capturing the non-final local `condition` inside the observer, so the code compiles regardless of the source level. Comments such as "With no valid record, the local picture file is deleted, but the stored timestamp is not reset" stay accurate.

A test should pin down that the return values and deletions of both `getPath` overloads are unchanged for a missing file, a present file and duplicate rows. It should also check that the loading-picture branches still download, delete or do nothing under the same conditions as before. The logging calls are the only intended difference.

@@ -86,6 +86,9 @@
                 return path;
             }
 
+            if (entityList.size() > 1) {
+                LogUtils.i("url对应多条缓存记录，仅使用第一条：url=" + url + ", count=" + entityList.size());
+            }
             path = entityList.get(0).getPath();
 
             File pathFile = new File(path);
@@ -96,18 +99,20 @@
                 return path;
             } else {
                 // 如果文件不存在，则将数据库中的他删除掉
+                LogUtils.i("缓存文件不存在或不可读，删除缓存记录：url=" + url + ", path=" + path
+                        + ", exists=" + pathFile.exists() + ", canRead=" + pathFile.canRead());
                 path = null;
                 try {
                     // Once the stale row is deleted, the next lookup for this url takes the
                     // empty-list branch and returns null without touching the file system.
                     dbUtils.delete(entityList.get(0));
                 } catch (DbException e) {
-                    LogUtils.e("根据文件url得到文件保存路径出错", e);
+                    LogUtils.e("根据文件url得到文件保存路径出错：url=" + url, e);
                 }
             }
 
         } catch (DbException e) {
-            LogUtils.e("根据文件url得到文件保存路径出错", e);
+            LogUtils.e("根据文件url得到文件保存路径出错：url=" + url, e);
         }
 
         return path;
@@ -131,6 +136,9 @@
                 return path;
             }
 
+            if (entityList.size() > 1) {
+                LogUtils.i("url和uid对应多条缓存记录，仅使用第一条：url=" + url + ", uid=" + uid + ", count=" + entityList.size());
+            }
             path = entityList.get(0).getPath();
 
             File pathFile = new File(path);
@@ -138,16 +146,18 @@
                 return path;
             } else {
                 // 删除数据库里面的数据
+                LogUtils.i("缓存文件不存在或不可读，删除缓存记录：url=" + url + ", uid=" + uid + ", path=" + path
+                        + ", exists=" + pathFile.exists() + ", canRead=" + pathFile.canRead());
                 path = null;
                 try {
                     dbUtils.delete(entityList.get(0));
                 } catch (DbException e) {
-                    LogUtils.e("根据文件url和创建者uid得到文件保存路径出错", e);
+                    LogUtils.e("根据文件url和创建者uid得到文件保存路径出错：url=" + url + ", uid=" + uid, e);
                 }
             }
 
         } catch (DbException e) {
-            LogUtils.e("根据文件url和创建者uid得到文件保存路径出错", e);
+            LogUtils.e("根据文件url和创建者uid得到文件保存路径出错：url=" + url + ", uid=" + uid, e);
         }
 
         return path;
@@ -289,6 +299,10 @@
                                     }
                                 }
 
+                                if (TextUtils.isEmpty(fileTime) || TextUtils.isEmpty(picture)) {
+                                    LogUtils.e("最新加载图记录字段不完整：timestamp=" + fileTime + ", picture=" + picture);
+                                }
+
                                 Date fileDate = CommonTools.getDateTimeFromStr(fileTime);
 
                                 //判断本地的时间戳是否比服务器的时间戳小,如果是,将服务器的加载图下载到本地并更新时间戳
@@ -321,10 +335,14 @@
                                 // With no valid record, the local picture file is deleted, but the
                                 // stored timestamp is not reset.
                                 File pic = new File(ConstValues.LOADING_IMG_PATH_V2);
+                                LogUtils.i("服务器没有当前有效的加载图记录");
                                 if (pic.exists()) {
-                                    pic.delete();
+                                    boolean deleted = pic.delete();
+                                    LogUtils.i("删除本地加载图：" + pic.getAbsolutePath() + "，结果：" + deleted);
                                 }
                             }
+                        } else {
+                            LogUtils.e("获取加载图列表返回内容为空");
                         }
                     }
 
@@ -354,7 +372,7 @@
                     @Override
                     public void onSuccess(Object resObj) {
                         //下载之后更新保存的时间戳
-                        LogUtils.i("下载加载图成功，时间戳：" + time);
+                        LogUtils.i("下载加载图成功，时间戳：" + time + "，保存路径：" + path);
                         // The timestamp is saved only after a successful download, so the stored
                         // value always matches a picture that has actually been fetched.
                         AppParamsOperator.getInstance().setLoadingPicTime(time);
@@ -364,7 +382,8 @@
                     public void onFail(String result) {
                         // The stored timestamp keeps its old value, so the next call compares
                         // against it again and retries the download.
-                        LogUtils.e("下载加载图失败，时间戳：" + time);
+                        LogUtils.e("下载加载图失败，时间戳：" + time + "，url：" + url
+                                + "，保存路径：" + path + "，原因：" + result);
                     }
                 }, new BaseHttpRequestUtil.UploadingCallback() {
                     // Progress reports are ignored.
